Required-field validation on outgoing JSON only looks at fields declared directly on an object's own class. If a request class extends a shared base class, any @RequiredNonNull field on that base is never checked. Gson still serializes those inherited fields, so a missing value goes out silently instead of being rejected. Validation should cover the whole class hierarchy. An annotated field should be enforced the same way whether it sits on the concrete class or on one of its superclasses. Base request types can then declare their mandatory keys once.

In `write`, the anonymous adapter loops over `value.getClass().getDeclaredFields()`. It calls `validateNullValue` for each field that carries `@RequiredNonNull`, then hands the object to the delegate. The comment above the loop already admits that `getDeclaredFields` returns only the fields of the runtime class. Inherited fields are skipped. Gson's reflective adapter does serialize superclass fields. So there is a real mismatch: a value can be written that the validator never looked at. The file header promises that writing an object "checks its @RequiredNonNull fields", and an inherited annotated field is, to any reader, one of its fields.

The fix is to gather annotated fields from the runtime class and each of its superclasses. I stop when I reach `Object` or a null superclass. `Object` declares no fields worth checking. A null superclass cannot occur for a runtime class before `Object` is reached, so the `current != null` guard is cheap insurance. Array classes report `Object` as their superclass and have no declared fields, so they pass straight through. Enums climb to `java.lang.Enum`, whose fields carry no annotation, so nothing changes for them.

I considered `getFields()`, which does include inherited members. It only returns public fields, though, and the models here almost certainly use package-private or private fields. `validateNullValue` already calls `setAccessible(true)` for exactly that reason. Walking `getSuperclass()` with `getDeclaredFields()` at each level keeps visibility handling identical to today. I put the walk in a private static helper on the factory, `requiredFields(Class<?>)`, returning a `List<Field>`. That keeps `write` short, and the loop body no longer needs the annotation test because the helper filters for it. This needs `java.util.ArrayList` and `java.util.List` imports.

Order matters for which error surfaces first. The helper adds the runtime class's own fields first, then the parent's, and so on upward. When several fields are missing, the first one reported is still the one the old code would have reported whenever the subclass has a failing field. Callers that match on the message for subclass fields see no difference. The exception text is unchanged: the field's `toString` followed by " is null". For an inherited field, `toString` names the declaring superclass, which helps the reader.

An example. Take a base class with `@RequiredNonNull String token` and a subclass with `@RequiredNonNull String name`. An instance has `name = "x"` and `token = null`. Today the loop sees only `name`, finds it non-null, and the delegate writes `{"name":"x"}`, because Gson drops nulls by default. With the new lines, the helper returns `name` then `token`. `token` fails the `!type.isPrimitive() && fieldValue == null` check, and an `IllegalArgumentException` whose message names the base class's `token` field followed by "is null" is thrown before anything is written. A second instance with both values set passes both checks and serializes exactly as before.

The primitive rules in `validateNullValue` are untouched. An inherited `@RequiredNonNull int` holding 0, or `boolean` holding false, now throws exactly as it would if declared on the subclass. `field.get(value)` works on a subclass instance for a field declared on a superclass, so no other change is needed there. If a subclass shadows a superclass field with the same name, both are validated independently against their own storage. Gson itself typically rejects such duplicate names, so this is probably rare. Nested objects continue to be checked through Gson fetching their adapters via this factory. The helper runs on each nested value's runtime class in the same way.

Reading is untouched, and the factory's construction in the service provider, `new RequiredKeyAdapterFactory()`, still compiles unchanged. The only behaviour a caller notices is that objects previously written with missing inherited required values are now rejected. That is the point of the change. I also update the header comment and the loop comment so they no longer say inherited fields are excluded.

A test should cover four cases. A subclass instance with a null inherited annotated reference field must throw. An inherited primitive at its default value must throw. An object whose subclass and superclass fields are both missing must report the subclass field. A fully populated hierarchy must serialize to the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson's adapter for every type, so that writing an object first checks its @RequiredNonNull
- * fields and throws IllegalArgumentException on a missing value. Reading passes through unchecked.
+ * fields, including those inherited from superclasses, and throws IllegalArgumentException on a
+ * missing value. Reading passes through unchecked.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class RequiredKeyAdapterFactory implements TypeAdapterFactory {
 
@@ -26,13 +29,11 @@
             public void write(JsonWriter out, T value) throws IOException {
                 // Here we will invoke the validation logic
                 if (value != null) {
-                    // getDeclaredFields covers only fields declared on the runtime class, not
-                    // inherited ones. Nested objects are checked too, because Gson fetches their
-                    // adapters through this factory as well.
-                    for (Field field : value.getClass().getDeclaredFields()) {
-                        if (field.isAnnotationPresent(RequiredNonNull.class)) {
-                            validateNullValue(value, field);
-                        }
+                    // Fields declared on the runtime class are checked first, then those inherited
+                    // from each superclass. Nested objects are checked too, because Gson fetches
+                    // their adapters through this factory as well.
+                    for (Field field : requiredFields(value.getClass())) {
+                        validateNullValue(value, field);
                     }
                 }
                 delegate.write(out, value);
@@ -67,4 +68,22 @@
         };
     }
 
+    /**
+     * Collects the @RequiredNonNull fields of the given class and of each of its superclasses,
+     * stopping before Object. Fields of the class itself come first, then those of its parent,
+     * and so on up the hierarchy.
+     */
+    private static List<Field> requiredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RequiredNonNull.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
